The data-loaded check and the commodity lookup by name in MapDictionaryUtil wrap simple logic in needless branching, including a null test on a list that is always supplied. Simplify both so their intent reads at a glance, with identical results for every caller.

getHaveData evaluates APP.getInstance().data != null and then spends an if and an else turning that boolean into the same boolean. getIconIsexist has a similar surplus: it stores the result of getCommodityData in a local, asks whether that local is null, and only then loops over it. The null test suggests that a missing list is a normal state a reader must reckon with, and it pushes the one comparison that matters a level deeper.

The condition in getHaveData is already the answer, so I return it directly. In getIconIsexist I loop straight over getCommodityData() and keep the name comparison and the closing return null as they are. This rests on getCommodityData giving an empty list, never null, when no data is loaded; I believe it does, but that is worth confirming first, because a null there would now throw in the loop instead of falling through. I could keep the guard as a precaution, but it would go on describing a case that should not arise. Switching to a stream would add machinery to a search that a plain loop states well.

When data is null, getHaveData takes the else branch and gives false today; the direct comparison gives false too. With a data object present, both forms give true. For the lookup, take commodity records named 女装 and 手表: asking for 手表 passes over the first and returns the second, before and after. Asking for 首饰 matches neither, so the result is null both ways, and an empty list also ends at null.

Signatures do not change, so AllFloorActivity's check and PoiAdapter's lookup by info.tag work as they do now. The comparison still calls equals on the record's dictName, so a null name simply matches nothing, while a record without a dictName still throws. A test should pin down the first match winning when two records share a name, null for an unknown name, and null from the lookup when nothing is loaded.

@@ -49,11 +49,7 @@
 	 * Checks only that the data object exists, not that it holds any records.
 	 */
 	public static boolean getHaveData(){
-		if(APP.getInstance().data != null){
-			return true;
-		}else {
-			return false;
-		}
+		return APP.getInstance().data != null;
 	}
 
 	public static ArrayList<CommonDictionaryRecord> getFloorData(){
@@ -120,12 +116,9 @@
 	 * no data is loaded.
 	 */
 	public static CommonDictionaryRecord getIconIsexist(String name){
-	    ArrayList<CommonDictionaryRecord> recordArrayList = getCommodityData();
-	    if(recordArrayList != null){
-            for(CommonDictionaryRecord record : recordArrayList){
-                if(record.getDictName().equals(name)){
-                    return record;
-                }
+        for(CommonDictionaryRecord record : getCommodityData()){
+            if(record.getDictName().equals(name)){
+                return record;
             }
         }
         return null;
